The selective-controls holder answers the question of whether it is visible enough only with what its player implementation says. A screen that builds this holder cannot ask for more, for example that at least half of the video is on screen before it counts as a candidate for playback. Let whoever creates the holder optionally require a minimum visible share of the player view, from 0 to 1, on top of the existing check. A share outside that range should be rejected at construction. Holders created without it must behave exactly as they do today.

Today isVisibleEnough in VideoSelectiveViewHolder is a single delegation to playerImpl.isVisibleEnough(). Whatever rule DefaultToroPlayerImplementation applies is the final answer, and the constructor takes nothing that could influence it. If that rule accepts a sliver of video, the holder accepts it too, even on a screen where a sliver should not start playback. The need is therefore a per-holder requirement that is stricter than the shared rule.

I want this in the holder rather than in DefaultToroPlayerImplementation. That class comes from the shared UI library package and probably serves other snippets, so a new threshold there could change how they behave. The holder already answers the query itself and can reach the player view through playerImpl.getPlayerView(), so it has everything needed to add a condition of its own. I also keep the existing answer as the first operand of an &&. The new condition can then turn a true into a false, but it never makes a holder eligible that the player implementation has refused.

The option is a trailing constructor parameter, minVisibleFraction, with a default of 0f. VideoSelectiveControlsRenderer builds this holder, and VideoSelectiveAdapterPosition takes one as an argument. A defaulted parameter at the end leaves the renderer's construction call valid, whether it passes its arguments by name or by position. A mutable property would also work, but a threshold that changes while the list is being scrolled is harder to reason about, and nothing here calls for it. With 0f the helper returns true before it touches any view, so the result is exactly what playerImpl returns.

For the measurement I use View.getGlobalVisibleRect on the player view and compare the area of the returned rectangle with the full area of the view. Comparing heights alone would be enough for a vertical list, but a card half scrolled off the side of a horizontal list would still show its full height and would pass. Area covers both directions with one number. I measure the player view and not itemView, because the requirement is about the video itself and the item probably contains other content as well.

Take a player view of 1080 by 600 pixels with only 240 pixels of its height on screen, and suppose playerImpl.isVisibleEnough() returns true. The present code returns true. With minVisibleFraction at 0.5f, the visible area is 259200 out of 648000, which is 0.4, so the new code returns false. Once 450 pixels of the height are showing, the share is 0.75 and the answer becomes true. With the parameter left out, both positions still return true.

The boundaries need care. The comparison is >=, so a view that is exactly half visible meets 0.5f, and a fully visible view gives a ratio of exactly 1 and meets 1f. A view with no width or height makes getGlobalVisibleRect return false, and the helper returns false at that point, so the division never sees a zero area. I compute both areas as Long, which rules out integer overflow for any realistic view size.

A value such as 50f, from someone thinking in percent, would silently stop the holder from ever being visible enough. A negative value would silently do nothing. I prefer to fail early, so an init block uses require to accept only 0f..1f and puts the offending value in the message. NaN is rejected by the same range check. This only affects callers who pass the new argument, since the default lies inside the range.

The visibility query is probably made repeatedly during scrolling, so I keep one Rect in the holder instead of allocating one per call. It is scratch space that getGlobalVisibleRect fills before the helper reads it, so the header comment's claim that the holder keeps no playback state remains true. That header should still mention the new condition, because otherwise it reads as though the holder does nothing but forward. The class comment gains a description of the parameter. If the container rechecks this query for a player that is already running, that player will probably be paused once it drops below the threshold, which suits the intent but should be checked on a device.

Tests should pin down that the default returns the player implementation's answer for both true and false without asking for the player view. With 0.5f they should cover a share below, at and above one half, a partly hidden width as well as a partly hidden height, and a player view for which getGlobalVisibleRect returns false. One case should show that a fully visible view stays false when playerImpl says false. Construction with -0.1f, 1.1f and NaN should throw IllegalArgumentException, while 0f and 1f should be accepted.

@@ -2,11 +2,14 @@
  * View holder for the selective-controls snippet. It meets the VideoSnippetViewHolder contract by
  * passing every playback query and command to a DefaultToroPlayerImplementation, whose player
  * order comes from the PlayerOrderAction that the renderer installs. Video data and release go
- * through that implementation's view model. The holder itself keeps no playback state.
+ * through that implementation's view model. The holder itself keeps no playback state. The one
+ * thing it can add is a minimum share of the player view that must be on screen before the holder
+ * counts as visible enough.
  */
 package app.video.snippet
 
 import app.video.selection.VideoSnippetViewHolder
+import android.graphics.Rect
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.ui.adapter.BindingViewHolder
@@ -23,15 +26,31 @@
 /**
  * The renderer passes its VideoSelectiveVM as both viewModel and itemReceiver, and passes the item
  * view and binding twice as well.
+ *
+ * minVisibleFraction is the share of the player view's area, from 0 to 1, that must be on screen
+ * in addition to the player implementation's own visibility check. The default of 0 leaves that
+ * check as the only one.
  */
 class VideoSelectiveViewHolder(
     val view: View, binding: VideoSelectiveControlsType1Binding,
     viewModel: VideoControlsViewModel, private val playerImpl: DefaultToroPlayerImplementation,
     itemView: View,
     viewDataBinding: ViewDataBinding,
-    itemReceiver: VideoAllControlsType1VM
+    itemReceiver: VideoAllControlsType1VM,
+    private val minVisibleFraction: Float = 0f
 ) : BindingViewHolder<BaseVideoData, VideoAllControlsType1VM>(itemView, viewDataBinding, itemReceiver),
     VideoSnippetViewHolder {
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
+
+    /**
+     * Scratch space for the visibility query, reused so that scrolling does not allocate.
+     */
+    private val visibleRect = Rect()
 
     /**
      * Attach hooks do nothing here, and playback begins through play.
@@ -49,7 +68,25 @@
     override fun getPlayerOrder(): Int = playerImpl.getPlayerOrder()
     override fun play(container: Container, playbackInfo: PlaybackInfo?) =
         playerImpl.play(container, playbackInfo)
-    override fun isVisibleEnough(): Boolean = playerImpl.isVisibleEnough()
+
+    /**
+     * The player implementation decides first. minVisibleFraction can only narrow its answer.
+     */
+    override fun isVisibleEnough(): Boolean =
+        playerImpl.isVisibleEnough() && hasMinVisibleFraction()
+
+    /**
+     * Compares areas, so that a view cut off at the side counts like one cut off at the top.
+     */
+    private fun hasMinVisibleFraction(): Boolean {
+        if (minVisibleFraction == 0f) return true
+        val playerView = playerImpl.getPlayerView()
+        // Also false for a view without width or height, so fullArea below is never zero.
+        if (!playerView.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val fullArea = playerView.width.toLong() * playerView.height
+        return visibleArea.toFloat() / fullArea >= minVisibleFraction
+    }
 
     /**
      * Reports what the player implementation reports, with no state cached here.
